When the service configuration yields hybrid print settings and no queue name is configured, the queue name comes from a driver name. Today a persisted print driver wins whenever it is non-null, even if it is empty, blank or "Unknown". A useless persisted value therefore hides a perfectly good driver named in the service configuration. The result is an underscored default name on macOS/Unix, no queue name at all elsewhere, or a name built from whitespace. The persisted driver should still come first, but an unusable one should fall back to the configuration's driver.

The configuration builder picks the hybrid queue name in three steps. It uses the configured hybrid queue name if one is present and not blank. Failing that, it uses a name derived from a driver. Failing that, on macOS or Unix only, it uses the default name with spaces replaced by underscores. The weak step is the driver. The current ternary picks `AppDataPersistence.getInstance().getPrintDriver()` whenever it is non-null and looks at `configuration.getDriverName()` only when the persisted value is null. Only afterwards does the code check whether the chosen name is empty or "Unknown". So a persisted value that cannot be used blocks the configuration's driver entirely.

The comment above that ternary says this outright: a persisted "" skips the configuration's driver. The result is "Hybrid_Print_Management" on macOS or Unix, and a null queue name elsewhere. A persisted "Unknown" goes the same way. A persisted string of spaces is worse. It is not empty, so `isEmpty()` lets it through, and `OSUtility.getDefaultQueueName(Constants.ClientMode.HYBRID, driverName)` gets called with whitespace for a driver name. Nothing sensible can come out of that.

Two examples. First, a persisted "" and a configuration driver of "Acme PCL6". Today `driverName` is "", the usability check fails, and the queue name ends up as "Hybrid_Print_Management" on macOS/Unix and null on Windows. After the change, the persisted "" is skipped and "Acme PCL6" is used. The queue name then comes from `getDefaultQueueName(HYBRID, "Acme PCL6")` on every platform. Second, a persisted "Unknown" and a null configuration driver. Neither value is usable before or after, so the macOS/Unix fallback still applies and other platforms still get no queue name.

What I want is a real fallback chain. Take the persisted driver if it is usable. Otherwise take the configuration's driver if that is usable. Otherwise there is no driver. "Usable" is one rule applied to both sources: non-null, not blank, and not "Unknown" in any letter case once surrounding whitespace is ignored. Today's rule is non-null, non-empty and not "Unknown". The new rule only widens it to cover whitespace-only values and an "Unknown" padded with spaces. Neither of those could ever produce a meaningful queue name.

I am putting this into a private static helper, `resolveDriverName`, which returns the chosen driver or null, with a small predicate, `isUsableDriverName`, next to it. Writing the rule once and applying it to both candidates is the point of the change. I could have made the ternary longer instead, but the usability test would then appear twice inside one expression, and `getPrintDriver()` would still be called twice. With the helper, the persisted driver is read once into a local variable. That read still happens only in the branch where no configured queue name exists, because the helper is called from the same `else` as the old ternary.

With the helper in place, the branch condition shrinks to `driverName != null`, since null now means "no usable driver". The `OSUtility` call and `setQueueName` stay exactly as they are. The `else if (OSInfo.isMac() || OSInfo.isUnix())` fallback also stays. Its comment changes to say it applies when neither driver is usable, rather than "without a known driver".

I am keeping the driver name untrimmed when passing it to `getDefaultQueueName`. Trimming only affects the usability check. Any driver name that works today therefore yields the same queue name as before. The change only touches cases that today end in the fallback, in a name built from whitespace, or in a name built from a space-padded "Unknown".

The "Unknown" literal is used in the predicate. I am naming it as a private constant, `UNKNOWN_DRIVER_NAME`, next to `DEFAULT_QUEUE_NAME`, with a short comment on what it stands for. It is private and its value does not change, so nothing outside the class is affected.

Several things stay the same. The JSON builder is untouched, so `LpmcConfiguration`'s use of `HybridPrintSettings.build(jsonNode)` behaves as before. The no-argument `build()` still returns the spaced default name with port 9167 and late binding on. In the configuration builder, the null check on `getServerlessConfig()`, the configured-queue-name branch, the loopback port taken from the capture settings, and the late-binding expression are all outside the lines I am replacing. `ConfigurationAdapter` calls `HybridPrintSettings.build(source)` with the same signature and gets the same object except in the driver-fallback cases described above. Nothing serialised changes: the property order and the keys stay as they are.

Several comments have to be corrected, because the new code would make them false. The header comment at the top of the file says where the queue name comes from. It should now spell out that the driver is the persisted one, or the configuration's when the persisted one is missing, blank or "Unknown". The block comment above the driver resolution describes exactly the behaviour I am removing, so I am rewriting it with the new example. I am also adding a Javadoc to `build(ServiceConfiguration)` that states the resolution order, since callers reach that method through `ConfigurationAdapter` and would otherwise have to read the body.

Edge cases I have checked. Both drivers null gives the same result as today: the macOS/Unix fallback or a null queue name. Persisted "  unknown  " is now unusable, and so is a configuration driver of "   ". A usable persisted driver still beats a different configuration driver, so precedence is unchanged whenever the persisted value is meaningful. `isBlank()` is already used in this class, so it introduces no new language requirement. No new imports are needed.

A test should cover the following. Persisted "", "   " and "Unknown" with a real configuration driver must all derive the queue name from the configuration driver. A real persisted driver must still win over a different configuration driver. Both drivers unusable must still give "Hybrid_Print_Management" on macOS/Unix and a null queue name elsewhere. A configured hybrid queue name must still bypass driver resolution, and the persisted driver must not even be read in that case. Finally, a driver name with surrounding spaces that is otherwise usable must be passed through unchanged.

@@ -3,7 +3,8 @@
  * flag) from a JSON section, from a service configuration, or as defaults. The JSON and
  * configuration builders return null when the hybrid section or the serverless configuration is
  * absent. The queue name comes from a configured name first, then a driver-derived name, then, on
- * macOS or Unix, the default name with underscores.
+ * macOS or Unix, the default name with underscores. The driver is the persisted one, or the
+ * configuration's driver when the persisted one is null, blank or "Unknown".
  */
 package com.dranotia.lpmc.universal.commons.models.configuration.json;
 
@@ -32,6 +33,9 @@
 
     private static final String DEFAULT_QUEUE_NAME = "Hybrid Print Management";
 
+    // Driver name reported when the installed driver could not be identified.
+    private static final String UNKNOWN_DRIVER_NAME = "Unknown";
+
     // Stays true in the JSON builder when the key is absent; the configuration builder sets it to
     // false when there is no late bind configuration.
     private boolean lateBindingEnabled = true;
@@ -59,6 +63,14 @@
         return setting;
     }
 
+    /**
+     * Builds the hybrid settings from a service configuration. Without a configured hybrid queue
+     * name, the queue name is derived from the persisted print driver if it is usable, otherwise
+     * from the configuration's driver if that is usable; a driver is unusable when it is null,
+     * blank or "Unknown" in any case.
+     *
+     * @return the settings, or null when there is no serverless configuration
+     */
     public static HybridPrintSettings build(final ServiceConfiguration configuration) {
         HybridPrintSettings setting = null;
 
@@ -70,21 +82,20 @@
                 setting.setQueueName(configuration.getConfiguredPrintQueueName().getHybridPrintQueueName());
             } else {
 
-                // The persisted driver takes precedence whenever it is non-null, even if empty.
-                // For example, a persisted "" skips the configuration's driver and gives
-                // "Hybrid_Print_Management" on macOS or Unix; elsewhere it leaves queueName null.
-                String driverName = AppDataPersistence.getInstance().getPrintDriver() != null
-                        ? AppDataPersistence.getInstance().getPrintDriver()
-                        : configuration.getDriverName();
+                // The persisted driver is preferred; the configuration's driver is used when the
+                // persisted one is null, blank or "Unknown". For example, a persisted "" with a
+                // configured driver now derives the queue name from the configured driver.
+                final String driverName = resolveDriverName(configuration);
 
-                // Use the driver-based queue name when a driver is known
-                if (driverName != null && !driverName.isEmpty() && !"Unknown".equalsIgnoreCase(driverName)) {
+                // Use the driver-based queue name when a usable driver is known
+                if (driverName != null) {
                     // The hybrid queue name is derived from the driver, regardless of the OS
                     final String queueName = OSUtility.getInstance()
                             .getDefaultQueueName(Constants.ClientMode.HYBRID, driverName);
                     setting.setQueueName(queueName);
                 } else if (OSInfo.isMac() || OSInfo.isUnix()) {
-                    // On macOS/*nix without a known driver, fall back to the default name with underscores
+                    // On macOS/*nix when neither the persisted nor the configured driver is usable,
+                    // fall back to the default name with underscores
                     setting.setQueueName(DEFAULT_QUEUE_NAME.replace(" ", "_"));
                 }
             }
@@ -108,4 +119,29 @@
 
         return settings;
     }
+
+    /**
+     * Picks the driver that the hybrid queue name is derived from.
+     *
+     * @return the persisted print driver if it is usable, otherwise the configuration's driver if
+     *         that is usable, otherwise null
+     */
+    private static String resolveDriverName(final ServiceConfiguration configuration) {
+        final String persistedDriver = AppDataPersistence.getInstance().getPrintDriver();
+        if (isUsableDriverName(persistedDriver)) {
+            return persistedDriver;
+        }
+        final String configuredDriver = configuration.getDriverName();
+        if (isUsableDriverName(configuredDriver)) {
+            return configuredDriver;
+        }
+        return null;
+    }
+
+    // A driver name is usable when it is non-null, not blank and not "Unknown" in any case,
+    // ignoring surrounding whitespace. The name itself is still passed on untrimmed.
+    private static boolean isUsableDriverName(final String driverName) {
+        return driverName != null && !driverName.isBlank()
+                && !UNKNOWN_DRIVER_NAME.equalsIgnoreCase(driverName.trim());
+    }
 }
